The ontology lists its type names and its classes separately, and nothing ties one to the other. Code that holds a type name such as "task" cannot ask which class it stands for, and code that holds a class cannot ask for its name. After registration, nothing tells whether a type was actually handed to a factory or was skipped or failed. The debug log even reports a class as registered when it matched neither factory. The ontology should translate between names and classes in both directions, report which types really got registered, and stop logging that false success.

Today the ontology holds twelve string constants, from XORDECISIONGATEWAY to GATEWAY, and a class array, ONTOLOGY_CLASSES, that names the twelve classes in the same order. The only link between the two is a comment saying that each concrete class's TYPE constant equals the matching name. The only operations are registerClasses, which hands the non-abstract classes to VTFactory or KVTFactory, and getKnownOntologyClasses, which returns the class array. A caller holding "sequence-flow" has no way to get SequenceFlow.class from this class, and a caller holding a class has no way to get its type name. Each such caller has to build its own mapping, and that copy drifts whenever the ontology gains a type.

registerClasses also forgets what it did. BPMNPlugin calls it once at construction, and afterwards nobody can ask whether Task really reached a factory. A class can be skipped for being abstract, rejected for fitting neither VT nor KVT, or have its factory call throw. In each case the result exists only as a log line. The neither-branch also has a real flaw. It logs a warning and then falls through to the unconditional logger.debug("Registered ..."), so the same class is reported as failed and as registered one line apart.

My plan is to pair every class with its name inside this class. I will add a private array, ONTOLOGY_TYPE_NAMES, which lists the existing constants in exactly the order of ONTOLOGY_CLASSES. A static initializer placed after both arrays fills a HashMap from name to class. Java runs static initializers in textual order, and the constants are compile-time constants, so both arrays are fully built by the time the loop runs. The map makes name lookup a plain get. For the reverse direction, class to name, a linear scan over twelve entries with an identity comparison is cheap and needs no second map.

I also considered reading each class's TYPE constant by reflection instead of keeping a second array. The file only vouches for TYPE on the concrete classes, though. The abstract bases Activity, Event and Gateway are named here only by the constants ACTIVITY, EVENT and GATEWAY, and reflection would either miss them or need a special case. Reflection would also depend on a field the other classes probably declare but that this file cannot guarantee. The parallel array sits right next to ONTOLOGY_CLASSES, and a reviewer can check the two side by side.

For registration I will keep a synchronized set of the type names that were handed to a factory without an exception. Inside the non-abstract branch, a local flag starts true. The neither-VT-nor-KVT branch clears it. Only when the flag is still true does the loop add the name to the set and log "Registered". This also removes the contradictory debug line. If a factory call throws, control jumps to the existing catch before the add, so the name stays out of the set and the existing warning still appears. Abstract classes take the else branch as before and are never added. The loop order and every warning text stay exactly as they are, and the debug text changes only in that the misleading line no longer appears for rejected classes.

The set has to be synchronized because registerClasses is static and a plugin constructor may run on a thread other than the one that later asks isRegistered. The name-to-class map is filled once in the static initializer and only read afterwards, so a plain HashMap is safe there. Calling registerClasses twice adds the same names again, which a set absorbs. Whether the factories themselves tolerate a second registration is their concern and stays unchanged.

The new public methods are static, like registerClasses. getOntologyClass(String) returns the class or null, and getTypeName(Class) returns the name or null. isRegistered(String) reports factory registration, and getKnownTypeNames() returns a copy of the names. I return a copy there deliberately. getKnownOntologyClasses hands out the shared array, as its comment admits, and I leave that alone because existing callers may rely on it. New code, however, should not be able to corrupt the names that back the lookup. Null and unknown names simply give null or false, because HashMap.get(null) returns null and contains(null) on the set is false. Lookups are case-sensitive, which matches how the constants are spelled.

Take two examples. Today, asking which class "task" belongs to has no answer inside this class. After the change, getOntologyClass("task") returns Task.class, and getTypeName(SequenceFlow.class) returns "sequence-flow". Once BPMNPlugin has called registerClasses, isRegistered("task") is true, provided Task extends VT or KVT and its factory call did not throw. isRegistered("activity") is false, because Activity is abstract and takes the "Did not register" branch. getOntologyClass("activity") still returns Activity.class, since name lookup covers the whole ontology and not only the registrable part.

Beyond the code, the comments need updating. The header comment at the top should say that the class now also translates between names and classes and remembers what it registered. The comment on the string constants should note that the same names key the lookups. The existing comment inside registerClasses about abstract classes stays true. BPMNPlugin's call to registerClasses still compiles and behaves the same, because its signature and return type do not change.

One risk is that the two arrays fall out of step when someone adds a class to one and not the other. A shorter ONTOLOGY_TYPE_NAMES would throw from the static initializer, a longer one would not, and a swapped entry would silently map a name to the wrong class. I keep the arrays adjacent and say in the comment that they must line up. A test is the real safeguard.

A test should check that both arrays have the same length. For every concrete class it should check that getTypeName(clazz) equals that class's TYPE constant and that getOntologyClass maps back to the same class. It should check that the three abstract bases resolve by name but are reported as not registered after registerClasses. It should also check that a name not in the ontology, and null, give null and false. Finally, modifying the array returned by getKnownTypeNames must leave later lookups unchanged.

@@ -3,7 +3,8 @@
  * factories. registerClasses walks the class array in order and skips abstract classes. It hands
  * each remaining class to the VT or KVT factory, depending on which one it extends. Failures are
  * logged for each class on its own, so one bad entry does not stop the rest. The string constants
- * are the ontology's type names.
+ * are the ontology's type names; the class also translates between those names and the classes,
+ * and remembers which types were actually handed to a factory.
  */
 package net.cybero.rmt.bpmn.ontology;
 
@@ -13,6 +14,11 @@
 import de.elririo.agent.repr.common.VTFactory;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +33,8 @@
 	    
     /**
      * For the concrete classes each name equals that class's TYPE constant, e.g. "task" for Task;
-     * "activity", "event" and "gateway" name the abstract bases.
+     * "activity", "event" and "gateway" name the abstract bases. The same names key the lookups
+     * getOntologyClass, getTypeName and isRegistered.
      */
     public static final String XORDECISIONGATEWAY 	= "xor-decision-gateway";
     public static final String ACTIVITY 			= "activity";
@@ -61,6 +68,42 @@
     		Gateway.class
     	};
 
+    /**
+     * Type names of the ontology classes. Must line up with ONTOLOGY_CLASSES entry by entry.
+     */
+    private final static String[] ONTOLOGY_TYPE_NAMES =
+        new String[] {
+    		XORDECISIONGATEWAY,
+    		ACTIVITY,
+    		ENDEVENT,
+    		PARALLELJOINGATEWAY,
+    		PARALLELFORKGATEWAY,
+    		TASK,
+    		STARTEVENT,
+    		BUSINESSPROCESSMODEL,
+    		XORMERGEGATEWAY,
+    		SEQUENCEFLOW,
+    		EVENT,
+    		GATEWAY
+    	};
+
+    /**
+     * Maps each type name to its ontology class, abstract classes included.
+     */
+    private final static Map<String, Class<?>> CLASSES_BY_TYPE_NAME = new HashMap<String, Class<?>>();
+
+    /**
+     * Type names of the classes that registerClasses handed to a factory without failure.
+     */
+    private final static Set<String> REGISTERED_TYPE_NAMES =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        for (int i = 0; i < ONTOLOGY_CLASSES.length; i++) {
+            CLASSES_BY_TYPE_NAME.put(ONTOLOGY_TYPE_NAMES[i], ONTOLOGY_CLASSES[i]);
+        }
+    }
+
    /**
     * Must run before SL strings naming these types can be parsed into the concrete classes, which
     * is why the plugin constructors call it first.
@@ -77,6 +120,7 @@
                boolean isAbstract = Modifier.isAbstract(clazz.getModifiers());
                if (!isAbstract) {
                /* Register each VT or KVT subclass */
+                   boolean registered = true;
                    if (VT.class.isAssignableFrom(clazz)) {
                        VTFactory.registerVTsubclass(clazz);
                    } else if (KVT.class.isAssignableFrom(clazz)) {
@@ -84,9 +128,13 @@
                    } else {
                        logger.warn("Could not register " + ONTOLOGY_NAME +
                                " ontology class " + ONTOLOGY_CLASSES[i] + ": neither VT nor KVT.");
+                       registered = false;
                    }
-                   logger.debug("Registered " + ONTOLOGY_NAME +
-                           " ontology class " + ONTOLOGY_CLASSES[i]);
+                   if (registered) {
+                       REGISTERED_TYPE_NAMES.add(ONTOLOGY_TYPE_NAMES[i]);
+                       logger.debug("Registered " + ONTOLOGY_NAME +
+                               " ontology class " + ONTOLOGY_CLASSES[i]);
+                   }
                } else {
                    logger.debug("Did not register " + ONTOLOGY_NAME +
                            " ontology class " + ONTOLOGY_CLASSES[i] + ": ontology class is abstract.");
@@ -108,4 +156,40 @@
         // Returns the shared static array itself, not a copy.
         return ONTOLOGY_CLASSES;
     }
+
+    /**
+     * Returns the ontology class for the given type name, e.g. Task for "task",
+     * or null if this ontology has no type of that name.
+     */
+    public static Class<?> getOntologyClass(String typeName) {
+        return CLASSES_BY_TYPE_NAME.get(typeName);
+    }
+
+    /**
+     * Returns the type name of the given ontology class, or null if the class
+     * does not belong to this ontology.
+     */
+    public static String getTypeName(Class<?> clazz) {
+        for (int i = 0; i < ONTOLOGY_CLASSES.length; i++) {
+            if (ONTOLOGY_CLASSES[i] == clazz) {
+                return ONTOLOGY_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if registerClasses has handed the class of the given type name
+     * to the VT or KVT factory without failure.
+     */
+    public static boolean isRegistered(String typeName) {
+        return REGISTERED_TYPE_NAMES.contains(typeName);
+    }
+
+    /**
+     * Returns a copy of the type names of this ontology, in the order of getKnownOntologyClasses.
+     */
+    public static String[] getKnownTypeNames() {
+        return ONTOLOGY_TYPE_NAMES.clone();
+    }
 }
